The horizontal cover strip on the home page fails silently. A row with a null or empty list just returns. A recycled strip holding an unexpected adapter type gets no handling. A card tap with no child-event listener does nothing. When a strip shows stale covers or a tap has no effect, the log should say why and which case happened, so it can be traced without a debugger.

Today `convert` has three quiet exits. Each shows up on screen only as "nothing happened":

- When `dataList` is null or `size() < 1`, it returns right after setting the margins. The strip keeps whatever an earlier bind put there.
- The adapter selection creates a `HomeCoverTwoItemAdapter` when the RecyclerView has none. It reuses the existing adapter only when that adapter is an instance of that class. Any other adapter type falls through both branches. `twoItemAdapter` then still holds the value from the previously bound row, or null on the very first bind, and `setOnItemClickListener` is called on that stale reference.
- Inside `onItemClick`, a null `ViewChildEventListener` from `HomeFoundAdapter` makes the tap vanish without a trace.

None of these cases writes anything, so a report of "covers don't update" or "tapping a card does nothing" gives no lead.

I want to log at exactly these decision points and leave the control flow alone. The strip comes from `HomeFoundAdapter`, which registers this provider with `addItemProvider(new HomeScrollHorizontalTwoProvider())`. A crash that is only logged now should not start behaving differently because of a diagnostics change. I considered adding a return in the foreign-adapter branch. That would change what the row shows and which adapter receives the click listener, so it belongs in its own fix. The log line records the stale `twoItemAdapter` reference, which makes that follow-up easy to justify.

I use `android.util.Log` with one class-level `TAG`, because the file already builds on the Android platform. The levels are:

- warning for the empty row and for the missing listener, since both are plausible in normal operation;
- error for the unexpected adapter type, since that means the view pool is mixing strips;
- debug when a fresh adapter is created, so first bind and rebind can be told apart.

Messages carry only values the code already holds: the null-or-empty distinction, the list size, the adapter's class name, the previous `twoItemAdapter` reference and the tap position. None of them stringify cover data.

For example, a row whose `getList()` returns an empty list gives no output today. With logging it writes the warning "convert: skipping row, list is empty; strip keeps its previous content". A null list gives the same message with "null". A tap at position 3 while the parent has no child-event listener is ignored today. With logging it is still ignored but writes "onItemClick: no child event listener, tap at 3 ignored". A first bind with five covers writes "convert: created adapter with 5 items". The listener event code 2004, the margins, the decoration and the adapter reuse all behave exactly as before.

Edge cases:

- The foreign-adapter branch only runs when `getAdapter()` is non-null, because the first `if` handles null. Calling `getClass()` there is therefore safe.
- `dataList.size()` in that branch is safe because the empty check has already returned.
- The empty-row comment has to change, because the return now sits inside a block that logs first.

A test would pin the null-versus-empty wording and check that a tap with a null listener still does not call into the parent.

@@ -8,6 +8,7 @@
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,7 @@
      * These fields are reassigned on each convert and so describe the row bound most recently, not
      * a particular holder.
      */
+    private static final String TAG = "HomeScrollTwoProvider";
     private RecyItemScrollBinding binding;
     private List dataList = null;
     private HomeCoverTwoItemAdapter twoItemAdapter;
@@ -85,8 +87,12 @@
         params.rightMargin = leftSpace;
 
         // A null or empty list returns before the manager, adapter or listener is touched, so the
-        // RecyclerView keeps whatever it showed before.
-        if (dataList == null || dataList.size() < 1) return;
+        // RecyclerView keeps whatever it showed before; the log says which case it was.
+        if (dataList == null || dataList.size() < 1) {
+            Log.w(TAG, "convert: skipping row, list is " + (dataList == null ? "null" : "empty")
+                    + "; strip keeps its previous content");
+            return;
+        }
         // A RecyclerView that already has a manager was set up on an earlier bind, so this block
         // runs once per RecyclerView.
         if (null == binding.partRecycleview.getLayoutManager()) {
@@ -111,9 +117,16 @@
             twoItemAdapter = new HomeCoverTwoItemAdapter(R.layout.recy_item_cover_audio);
             twoItemAdapter.setList(dataList);
             binding.partRecycleview.setAdapter(twoItemAdapter);
+            Log.d(TAG, "convert: created adapter with " + dataList.size() + " items");
         } else if (binding.partRecycleview.getAdapter() instanceof HomeCoverTwoItemAdapter) {
             twoItemAdapter = (HomeCoverTwoItemAdapter) binding.partRecycleview.getAdapter();
             twoItemAdapter.setList(dataList);
+        } else {
+            // Nothing replaces a foreign adapter, so the listener below still goes to the adapter
+            // kept from an earlier bind (or to none at all); record that so it can be traced.
+            Log.e(TAG, "convert: unexpected adapter "
+                    + binding.partRecycleview.getAdapter().getClass().getName()
+                    + ", list of " + dataList.size() + " not shown; previous adapter " + twoItemAdapter);
         }
         // Setting the listener on every bind replaces the earlier one rather than adding to it.
         twoItemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -128,6 +141,8 @@
                             adapter.getData().get(position),
                             position,
                             0, view);
+                } else {
+                    Log.w(TAG, "onItemClick: no child event listener, tap at " + position + " ignored");
                 }
             }
         });
